The sorting helpers can only order a list by ascending keys. Code that needs the largest keys first has to sort ascending and then reverse the result. That costs an extra pass and an extra copy. It also reverses the order of elements whose keys are equal, so ties come out backwards compared with the input.

The sorting helpers should offer a descending order that behaves like the existing ascending one:
- An input already in the requested order comes back as the same list, with no copy.
- Otherwise a sorted copy is returned and the input is left untouched.
- Elements with equal keys keep their original relative order.

Today `sorted` has one fixed direction. It asks `isSorted` whether the keys from `selector` are non-decreasing. If they are, it returns the input list. If not, it copies the list with `copyOf` and hands the copy to `sortInPlace`. `sortInPlace` sorts through the cached `java.util.List` view with `CollectionsKt.sortWith`, and its comparator calls `getApkVersion.write(keyA, keyB)` on the two selected keys. Both the fast-path check and the comparator assume ascending order, so a caller has no way to ask for the opposite direction.

The obvious workaround is to call `sorted` and then reverse the result. That workaround has two problems.

- It does more work. If the input is already in descending order, `isSorted` says no, a full copy is made and sorted, and then a reversal is needed on top.
- It silently changes tie ordering. `sortWith` is stable on the JVM, so ascending sorting keeps equal-key elements in input order, but reversing flips them.

Take elements a, b, c, d with keys 1, 3, 3, 2. Ascending gives a, d, b, c. Reversed, that becomes c, b, d, a, so b and c have swapped places. A stable descending sort should give b, c, d, a.

So I want a real descending mode rather than a wrapper. The cleanest shape is to thread a `descending` flag through the private helpers. I keep the public `sorted` with exactly its present signature and results, and add a public `sortedDescending` beside it with the same parameters. Both delegate to a private `sortedBy` that holds today's body of `sorted`:

- check `isSorted`,
- otherwise `copyOf` and `sortInPlace`,
- then return the copy cast to `removeGroup`.

Nothing a current caller of `sorted` passes or receives changes. The ascending path evaluates the same comparisons as before.

In `isSorted` I keep the existing rules: size of 0 or 1 counts as sorted, and a null key returns false. What changes is the neighbour test. The old line folded the null check and the comparison into one condition, `invoke2 == null || invoke.compareTo(invoke2) > 0`. With two directions, I split the null check out first, so `compareTo` is never called with a null argument. Then I compute `order` once and reject the list when:

- ascending and `order > 0`, as before, or
- descending and `order < 0`.

Equal neighbours pass in both directions. For ascending, keys 1, 3, 2 fail at the third element and 1, 1, 2 pass, exactly as the comment already says. For descending, 3, 1, 2 fail at the third element and 3, 3, 1 pass. I update that comment to state both cases.

For the sort itself, I considered two options:

- Sort ascending and reverse the view afterwards. That has the same tie-reversal problem as the caller-side workaround.
- Wrap the comparator in a reversing comparator. That works, but it is one more layer for no gain.

Instead, the anonymous comparator in `sortInPlace` reads the `descending` flag and calls `getApkVersion.write(keyB, keyA)` instead of `getApkVersion.write(keyA, keyB)`. Swapping the arguments inverts the sign of every comparison and keeps ties at zero. Because `sortWith` is stable, equal keys stay in input order in both directions.

`selector` and `descending` are both method parameters that are never reassigned, so the anonymous class can capture them as it already captures `selector`.

`getApkVersion.write` probably handles null keys in some fixed way, since `isSorted` deliberately sends any list with a null key down the sorting path. Whatever position it gives nulls in ascending order, the swapped call mirrors it in descending order. I do not try to second-guess that; it still has to be checked if someone relies on null placement.

The cached list view in `ResultReceiver` is unaffected. The view is only about reaching the backing array. The direction lives entirely in the comparator, so the view is created and reused exactly as before no matter which direction is requested. The size guard `list.size() > 1` also stays as it is.

`last` and `copyOf` are untouched. `MultiValueMap` keeps calling `last` on its list with the same behaviour: it returns the final element after `read` on its index, and throws `NoSuchElementException` with "List is empty." when the size is 0. The file header comment currently describes only the ascending path, so I rewrite it to mention both entry points, the shared fast path, and the stability guarantee.

Here is one full example. Take the list a(1), b(3), c(3), d(2).

- Under the present lines, `sorted` returns a new list a, d, b, c, and there is no descending option.
- Under the new lines, `sorted` still returns a, d, b, c.
- `sortedDescending` returns a new list b, c, d, a, and the input list is unchanged.

For a list already in descending order, such as b(3), c(3), d(2), a(1), `sortedDescending` walks the keys 3, 3, 2, 1. It finds no neighbour with `order < 0`, so it returns the very same list instance and makes no copy.

Tests should pin down these cases:

- `sorted` results are identical to today's for a few inputs, including an already-sorted one returned by identity.
- `sortedDescending` returns the same instance for non-increasing input.
- For unsorted input, `sortedDescending` returns a different instance, sorted with ties in input order (the b, c case above), and leaves the original untouched.
- Lists of size 0 and 1 come back as themselves in both directions.
- A list containing a null key is not returned by identity.

@@ -1,8 +1,9 @@
 /*
- * Sorts onItemActionRequestChanged lists and removes their last element. sorted first checks
- * whether the keys from selector are already non-decreasing, and if so returns the input itself.
- * Otherwise it copies the elements with copyOf and sorts the copy through a cached java.util.List
- * view, leaving the input list untouched.
+ * Sorts onItemActionRequestChanged lists and removes their last element. sorted and
+ * sortedDescending first check whether the keys from selector are already in the requested
+ * order (non-decreasing or non-increasing), and if so return the input itself. Otherwise they
+ * copy the elements with copyOf and sort the copy through a cached java.util.List view, leaving
+ * the input list untouched. Both sorts are stable: elements with equal keys keep their order.
  */
 package o;
 
@@ -28,20 +29,36 @@
         return onitemactionrequestchanged;
     }
 
+    /**
+     * Returns the list ordered by ascending keys from selector.
+     */
     public static final <T, K extends Comparable<? super K>> removeGroup<T> sorted(removeGroup<T> removegroup, Function1<? super T, ? extends K> selector) {
-        if (isSorted(removegroup, selector)) {
+        return sortedBy(removegroup, selector, false);
+    }
+
+    /**
+     * Returns the list ordered by descending keys from selector. Elements with equal keys keep
+     * their relative order, unlike sorting ascending and reversing the result.
+     */
+    public static final <T, K extends Comparable<? super K>> removeGroup<T> sortedDescending(removeGroup<T> removegroup, Function1<? super T, ? extends K> selector) {
+        return sortedBy(removegroup, selector, true);
+    }
+
+    private static final <T, K extends Comparable<? super K>> removeGroup<T> sortedBy(removeGroup<T> removegroup, Function1<? super T, ? extends K> selector, boolean descending) {
+        if (isSorted(removegroup, selector, descending)) {
             return removegroup;
         }
         onItemActionRequestChanged<T> copy = copyOf(removegroup);
-        sortInPlace(copy, selector);
+        sortInPlace(copy, selector, descending);
         return (removeGroup) copy;
     }
 
     /**
-     * Lists of 0 or 1 element count as sorted. A null key, or any key greater than the next one,
-     * returns false: keys 1, 3, 2 fail at the third element, while 1, 1, 2 pass.
+     * Lists of 0 or 1 element count as sorted. A null key returns false, as does any pair of
+     * neighbouring keys out of the requested order: ascending, keys 1, 3, 2 fail at the third
+     * element while 1, 1, 2 pass; descending, keys 3, 1, 2 fail at the third while 3, 3, 1 pass.
      */
-    private static final <T, K extends Comparable<? super K>> boolean isSorted(removeGroup<T> removegroup, Function1<? super T, ? extends K> selector) {
+    private static final <T, K extends Comparable<? super K>> boolean isSorted(removeGroup<T> removegroup, Function1<? super T, ? extends K> selector, boolean descending) {
         int i = removegroup.write;
         if (i > 1) {
             if (i <= 0) {
@@ -54,7 +71,11 @@
                         removegroup.RemoteActionCompatParcelizer(i2);
                     }
                     Comparable invoke2 = selector.invoke((T) removegroup.IconCompatParcelizer[i2]);
-                    if (invoke2 == null || invoke.compareTo(invoke2) > 0) {
+                    if (invoke2 == null) {
+                        return false;
+                    }
+                    int order = invoke.compareTo(invoke2);
+                    if (descending ? order < 0 : order > 0) {
                         return false;
                     }
                     invoke = invoke2;
@@ -83,7 +104,7 @@
         throw new NoSuchElementException("List is empty.");
     }
 
-    private static <T, K extends Comparable<? super K>> void sortInPlace(onItemActionRequestChanged<T> onitemactionrequestchanged, Function1<? super T, ? extends K> selector) {
+    private static <T, K extends Comparable<? super K>> void sortInPlace(onItemActionRequestChanged<T> onitemactionrequestchanged, Function1<? super T, ? extends K> selector, boolean descending) {
         // List view over the backing array, created on first use
         onItemActionRequestChanged.RemoteActionCompatParcelizer listView = onitemactionrequestchanged.ResultReceiver;
         // Caching the view in ResultReceiver lets later sorts reuse it instead of allocating a new
@@ -94,13 +115,17 @@
         }
         List list = (List) listView;
         // Lists of 0 or 1 element are left alone. Larger ones are sorted in place by their
-        // selected keys, compared through getApkVersion.write.
+        // selected keys, compared through getApkVersion.write. For descending order the keys are
+        // passed in swapped order, so ties still compare equal and the stable sort keeps them in
+        // their input order.
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, (Comparator) new Comparator() {
                 @Override
                 public final int compare(Object obj, Object obj2) {
                     Function1 keySelector = selector;
-                    return getApkVersion.write((Comparable) keySelector.invoke(obj), (Comparable) keySelector.invoke(obj2));
+                    Comparable first = (Comparable) keySelector.invoke(obj);
+                    Comparable second = (Comparable) keySelector.invoke(obj2);
+                    return descending ? getApkVersion.write(second, first) : getApkVersion.write(first, second);
                 }
             });
         }
